The legacy readers for point, line, arrow, rectangle, circle, ellipse, arc, polyline and polygon each carry their own copy of the same child scan. That is nine loops that must agree on defaults, on "last value wins" and on skipping whitespace nodes. Any future change to how a legacy value is read has to be made in every copy, and a copy that drifts would load one shape differently from the others.

These readers should share one reading path for named numeric children and one for pt vertices. Every existing file must load exactly as it does now, with the same defaults, the same precedence for repeated elements and the same vertex order.

Each legacy reader follows one pattern. It declares one local per coordinate with a default of 0. It walks the direct children of the shape element and compares each child's node name against a fixed set of strings. When a name matches, it passes the child's text content to NumberUtil.safeCastDouble and overwrites the local. After the loop it calls setSourceData. The point reader does this for sx and sy. The line, arrow and rect readers do it for sx1, sy1, sx2 and sy2, and those three bodies are identical apart from the target type and their comments. The circle reader uses scx, scy and r, the ellipse reader scx, scy, srx and sry, and the arc reader scx, scy, slx1, sly1, slx2 and sly2. The polyline and polygon readers run a second, different loop that collects pt children carrying both x and y attributes, and those two loops are also identical.

This is awkward rather than broken, and the cost grows with every change. The rules the readers follow are written out in comments, once per copy: a missing element gives 0, a repeated element keeps its last value, and text nodes fall through because their names match nothing. Each rule lives in seven separate loops plus two vertex loops. The comments already cross-reference one another, saying "Same scan as the point reader" and "Identical to the line reader", which shows the duplication is known. If someone later decides to trim whitespace before parsing, or to log unparsable values, the change would have to go into nine places. Missing one would make that shape load differently from its siblings with no visible signal.

I want two private helpers next to the readers. The first, readChildValues, takes the shape element and a list of element names and returns an array of doubles. Each slot corresponds to the name at the same index, holds 0 when no child has that name, and holds the parsed text of the last matching child otherwise. The second, readPtChildren, returns the list of points built from pt children that have both attributes, in document order. Each reader then shrinks to construct, read, and call setSourceData, and the element names sit in one visible argument list that reads like the serializer writing them.

I considered a helper per layout, for example one that returns two points for the sx1/sy1/sx2/sy2 family, since three readers share it. That would save a little repetition but add a third helper and still leave circle, ellipse, point and arc on another path. A name-list helper covers all of them with one loop. Passing names as varargs keeps each call site a single readable line, and the index positions match the order in which the serializers append the elements.

I also considered a map from name to value. It would need a default lookup at every use and would allocate more than a fixed-size array, and it buys nothing here, because every reader knows its names in advance and uses each exactly once.

Behaviour must not move at all, since these are deprecated readers for files already on disk. The new loop keeps every property the old loops relied on. It walks elObj.getChildNodes() in order, so only direct children count. For each child it compares the node name against each requested name, and on a match it assigns NumberUtil.safeCastDouble(el.getTextContent()) to that slot. Because assignment happens for every match in document order, the last occurrence wins, as before. The array is freshly allocated, so untouched slots are 0.0, matching the old "= 0." initialisers. Text content is fetched only for matching children, as in the old code, so safeCastDouble sees exactly the same strings. A whitespace text node has the name "#text", which equals no requested name, so it is skipped as before.

Here is an example. Take a point element whose children, in order, are whitespace, sx with text "3.14", sy with "2.00", and a second sx with "5.00". Today the loop sets x to 3.14, then y to 2.0, then x to 5.0, and setSourceData receives 5.0 and 2.0. With readChildValues(elObj, "sx", "sy"), slot 0 becomes 3.14 and then 5.0, and slot 1 becomes 2.0, so setSourceData again receives 5.0 and 2.0.

A second example: a LINE element with sx1 "1.00", sy1 "2.00" and sx2 "3.00" but no sy2. Today x1, y1, x2 and y2 end as 1.0, 2.0, 3.0 and 0.0. The helper returns {1.0, 2.0, 3.0, 0.0}, and the line gets the same four values.

The vertex helper keeps the old polyline and polygon loop as it is. It looks only at children named pt, reads the x and y named items from their attribute map, skips a pt missing either one, and adds new Point(x, y) in document order. An element with no qualifying pt still yields an empty ArrayList, so setSourceData receives an empty list exactly as it does now.

I am leaving the text reader alone. Its loop reads the text child's content as a string alongside sx and sy, and forcing that through a numeric helper would either need a second pass over the children or a string-returning variant that nobody else uses. It does not share the numeric-only shape of the others, so its own loop stays honest about what it reads. The attribute reader, createAmObject and the parse chain are untouched, so dispatch by shape, style application after construction and the skipping of empty entries stay as they are.

Nothing outside the class changes. The readers keep their names, package-private visibility, @Deprecated markers and return types. The helpers are private. The only public entry point, loadAms_legacy_imp, is what other code calls with a worklist id, study uid and directory, and it receives the same list as before. No import changes are needed: NodeList, Node, NamedNodeMap, ArrayList, List, Point and NumberUtil are already imported, and NumberUtil is still used by the helpers, the text reader and the attribute reader.

The comments need care because several describe the old loops. The point reader's comment explains the default-zero and last-wins rules, and that explanation moves onto readChildValues. The line reader says "Same scan as the point reader", which stays true only in the sense that both now call the same helper, so I reword it. The arrow and rect comments keep their meaning about which point is which. The polyline comment about skipping incomplete pt children moves onto readPtChildren.

A test should pin the equivalences above. It should cover a repeated sx with the last value kept, a missing coordinate giving 0, whitespace between elements ignored, and pt children lacking x or y skipped while the order of the rest is kept. For one element of each numeric shape it should compare the values passed to setSourceData with the values written by the matching serializer, after two-decimal rounding, so any later drift between a writer's element names and a reader's argument list fails immediately.

@@ -297,210 +297,34 @@
 
 
 
-    @Deprecated
-    static AmPoint loadAms_legacy_imp_point(Node elObj) {
-
-        // Coordinates default to 0 when sx or sy is absent, and if a name repeats the last one
-        // wins. Only direct children are scanned, so whitespace text nodes fall through because
-        // their names match nothing. Style is applied afterwards by createAmObject.
-        AmPoint amPoint = new AmPoint();
-        double x = 0.;
-        double y = 0.;
-
+    /**
+     * Shared child scan for the legacy readers. The returned array has one slot per requested
+     * name, at the same index, holding the number parsed from the last direct child with that
+     * name, or 0 when no such child exists. Only direct children are scanned, so whitespace text
+     * nodes fall through because their names match nothing.
+     */
+    private static double[] readChildValues(Node elObj, String... names) {
+        double[] vals = new double[names.length];
         NodeList elSvals = elObj.getChildNodes();
         for (int n = 0; n < elSvals.getLength(); n++) {
             Node el = elSvals.item(n);
-            if (el.getNodeName().equals("sx")) {
-                x = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy")) {
-                y = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amPoint.setSourceData(x, y);
-
-        return amPoint;
-    }
-
-    @Deprecated
-    static AmLine loadAms_legacy_imp_line(Node elObj) {
-
-        // Same scan as the point reader, over the four names written by
-        // serializeTwoPointCoordinatesToXml. Any missing coordinate stays 0.
-        AmLine amLine = new AmLine();
-
-        double x1 = 0.;
-        double y1 = 0.;
-        double x2 = 0.;
-        double y2 = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("sx1")) {
-                x1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy1")) {
-                y1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sx2")) {
-                x2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy2")) {
-                y2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amLine.setSourceData(x1, y1, x2, y2);
-
-        return amLine;
-    }
-
-    @Deprecated
-    static AmArrow loadAms_legacy_imp_arrow(Node elObj) {
-
-        // Identical to the line reader apart from the target type. The four coordinates become the
-        // arrow's first and second points.
-        AmArrow amArrow = new AmArrow();
-
-        double x1 = 0.;
-        double y1 = 0.;
-        double x2 = 0.;
-        double y2 = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("sx1")) {
-                x1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy1")) {
-                y1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sx2")) {
-                x2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy2")) {
-                y2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amArrow.setSourceData(x1, y1, x2, y2);
-
-        return amArrow;
-    }
-
-    @Deprecated
-    static AmRect loadAms_legacy_imp_rect(Node elObj) {
-
-        // The first point is the left-top corner and the second the right-bottom corner, as
-        // serializeRectToXml wrote them.
-        AmRect amRect = new AmRect();
-
-        double x1 = 0.;
-        double y1 = 0.;
-        double x2 = 0.;
-        double y2 = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("sx1")) {
-                x1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy1")) {
-                y1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sx2")) {
-                x2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sy2")) {
-                y2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amRect.setSourceData(x1, y1, x2, y2);
-
-        return amRect;
-    }
-
-    @Deprecated
-    static AmCircle loadAms_legacy_imp_circle(Node elObj) {
-
-        // Reads centre and radius. A missing r leaves a radius of 0.
-        AmCircle amCircle = new AmCircle();
-
-        double cx = 0.;
-        double cy = 0.;
-        double r = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("scx")) {
-                cx = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("scy")) {
-                cy = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("r")) {
-                r = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amCircle.setSourceData(cx, cy, r);
-
-        return amCircle;
-    }
-
-    @Deprecated
-    static AmEllipse loadAms_legacy_imp_ellipse(Node elObj) {
-
-        // Reads the centre and the two radii. Each value defaults to 0 when its element is absent.
-        AmEllipse amElls = new AmEllipse();
-
-        double cx = 0.;
-        double cy = 0.;
-        double rx = 0.;
-        double ry = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("scx")) {
-                cx = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("scy")) {
-                cy = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("srx")) {
-                rx = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sry")) {
-                ry = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amElls.setSourceData(cx, cy, rx, ry);
-
-        return amElls;
-    }
-
-    @Deprecated
-    static AmPolyline loadAms_legacy_imp_polyline(Node elObj) {
-
-        // Only pt children that have both x and y attributes become points, and a pt missing
-        // either one is skipped without error. If no pt qualifies, an empty list is passed to
-        // setSourceData.
-        AmPolyline amPolyl = new AmPolyline();
+            String nm = el.getNodeName();
+            for (int k = 0; k < names.length; k++) {
+                if (nm.equals(names[k])) {
+                    vals[k] = NumberUtil.safeCastDouble(el.getTextContent());
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Shared vertex scan for the polyline and polygon readers. Only pt children that have both x
+     * and y attributes become points, in document order, and a pt missing either one is skipped
+     * without error. The list is empty when no pt qualifies.
+     */
+    private static List<Point> readPtChildren(Node elObj) {
         List<Point> pts = new ArrayList<>();
-
         NodeList elSvals = elObj.getChildNodes();
         for (int n = 0; n < elSvals.getLength(); n++) {
             Node el = elSvals.item(n);
@@ -516,6 +340,92 @@
                 }
             }
         }
+        return pts;
+    }
+
+    @Deprecated
+    static AmPoint loadAms_legacy_imp_point(Node elObj) {
+
+        // sx and sy are read through readChildValues, so a missing one stays 0 and a repeated one
+        // keeps its last value. Style is applied afterwards by createAmObject.
+        AmPoint amPoint = new AmPoint();
+        double[] v = readChildValues(elObj, "sx", "sy");
+
+        amPoint.setSourceData(v[0], v[1]);
+
+        return amPoint;
+    }
+
+    @Deprecated
+    static AmLine loadAms_legacy_imp_line(Node elObj) {
+
+        // The same shared scan as the point reader, over the four names written by
+        // serializeTwoPointCoordinatesToXml. Any missing coordinate stays 0.
+        AmLine amLine = new AmLine();
+        double[] v = readChildValues(elObj, "sx1", "sy1", "sx2", "sy2");
+
+        amLine.setSourceData(v[0], v[1], v[2], v[3]);
+
+        return amLine;
+    }
+
+    @Deprecated
+    static AmArrow loadAms_legacy_imp_arrow(Node elObj) {
+
+        // Identical to the line reader apart from the target type. The four coordinates become the
+        // arrow's first and second points.
+        AmArrow amArrow = new AmArrow();
+        double[] v = readChildValues(elObj, "sx1", "sy1", "sx2", "sy2");
+
+        amArrow.setSourceData(v[0], v[1], v[2], v[3]);
+
+        return amArrow;
+    }
+
+    @Deprecated
+    static AmRect loadAms_legacy_imp_rect(Node elObj) {
+
+        // The first point is the left-top corner and the second the right-bottom corner, as
+        // serializeRectToXml wrote them.
+        AmRect amRect = new AmRect();
+        double[] v = readChildValues(elObj, "sx1", "sy1", "sx2", "sy2");
+
+        amRect.setSourceData(v[0], v[1], v[2], v[3]);
+
+        return amRect;
+    }
+
+    @Deprecated
+    static AmCircle loadAms_legacy_imp_circle(Node elObj) {
+
+        // Reads centre and radius. A missing r leaves a radius of 0.
+        AmCircle amCircle = new AmCircle();
+        double[] v = readChildValues(elObj, "scx", "scy", "r");
+
+        amCircle.setSourceData(v[0], v[1], v[2]);
+
+        return amCircle;
+    }
+
+    @Deprecated
+    static AmEllipse loadAms_legacy_imp_ellipse(Node elObj) {
+
+        // Reads the centre and the two radii. Each value defaults to 0 when its element is absent.
+        AmEllipse amElls = new AmEllipse();
+        double[] v = readChildValues(elObj, "scx", "scy", "srx", "sry");
+
+        amElls.setSourceData(v[0], v[1], v[2], v[3]);
+
+        return amElls;
+    }
+
+    @Deprecated
+    static AmPolyline loadAms_legacy_imp_polyline(Node elObj) {
+
+        // Vertices come from readPtChildren. If no pt qualifies, an empty list is passed to
+        // setSourceData.
+        AmPolyline amPolyl = new AmPolyline();
+        List<Point> pts = readPtChildren(elObj);
 
         amPolyl.setSourceData(pts);
 
@@ -528,23 +438,7 @@
         // Same vertex scan as the polyline reader. Document order of the pt elements becomes
         // vertex order.
         AmPolygon amPolyg = new AmPolygon();
-        List<Point> pts = new ArrayList<>();
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("pt")) {
-                NamedNodeMap elAttrs = el.getAttributes();
-                Node elx = elAttrs.getNamedItem("x");
-                Node ely = elAttrs.getNamedItem("y");
-                if (elx != null && ely != null) {
-                    double x = NumberUtil.safeCastDouble(elx.getNodeValue());
-                    double y = NumberUtil.safeCastDouble(ely.getNodeValue());
-                    pts.add(new Point(x, y));
-                }
-            }
-        }
+        List<Point> pts = readPtChildren(elObj);
 
         amPolyg.setSourceData(pts);
 
@@ -554,42 +448,12 @@
     @Deprecated
     static AmArc loadAms_legacy_imp_arc(Node elObj) {
 
-        // The centre comes from scx/scy and the two line end points from slx/sly, all defaulting
-        // to 0.
+        // The centre comes from scx/scy and the two line end points from slx/sly, all read by
+        // readChildValues and defaulting to 0.
         AmArc amArc = new AmArc();
-
-        double cx = 0.;
-        double cy = 0.;
-        double x1 = 0.;
-        double y1 = 0.;
-        double x2 = 0.;
-        double y2 = 0.;
-
-        NodeList elSvals = elObj.getChildNodes();
-        for (int n = 0; n < elSvals.getLength(); n++) {
-            Node el = elSvals.item(n);
-
-            if (el.getNodeName().equals("scx")) {
-                cx = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("scy")) {
-                cy = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("slx1")) {
-                x1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sly1")) {
-                y1 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("slx2")) {
-                x2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-            if (el.getNodeName().equals("sly2")) {
-                y2 = NumberUtil.safeCastDouble(el.getTextContent());
-            }
-        }
-
-        amArc.setSourceData(cx, cy, x1, y1, x2, y2);
+        double[] v = readChildValues(elObj, "scx", "scy", "slx1", "sly1", "slx2", "sly2");
+
+        amArc.setSourceData(v[0], v[1], v[2], v[3], v[4], v[5]);
 
         return amArc;
     }
